A message built around an outgoing packet fixes its target characteristic and write type once, at construction. If it then waits in a queue, another message can change the write type on the same shared characteristic, or the services may only be discovered afterwards, leaving it without a target. We need a way to bring a waiting message up to date just before it is written. A caller should also be able to choose a message's write type, withdraw that choice, and ask whether the target accepts a given type. Unknown types should be rejected, hand-set characteristics respected, and existing callers unaffected.

The packet constructor of BluetoothGattMessage does two things when both the gatt and the packet are present. It looks up the packet's write characteristic among gatt.getServices(), and if it finds one it calls setWriteType on it, with WRITE_TYPE_NO_RESPONSE when getWriteMode() is 1 and WRITE_TYPE_DEFAULT for anything else. The computed type lives in a local variable, so once the constructor returns the message itself has no record of which type it wanted.

That matters because the characteristic does not belong to the message. It is the object the platform holds for the connection, and as long as the services are not rediscovered, every lookup for the same UUID should lead to that same object. The write type is therefore state shared by all messages aimed at that characteristic. Setting it at construction time is only safe if each message is written before the next one is built, and nothing in the constructor ensures that.

Take two packets for one characteristic, the first with write mode 1 and the second with write mode 0. Building the first message sets the type to WRITE_TYPE_NO_RESPONSE, which is 1. Building the second sets the same object to WRITE_TYPE_DEFAULT, which is 2. If the first message is only written now, it goes out with type 2, an acknowledged write it never asked for. With the new code, calling prepareWrite() on the first message puts the type back to 1, and calling it on the second sets it to 2 again.

The second gap is timing of another sort. If the message is built before the services are discovered, the lookup has nothing to match, characteristic stays null, and it stays null for good unless a caller performs the lookup by hand. The same goes for setGatt: it replaces the connection but leaves the characteristic found on the previous one. In both cases the message still holds the packet and the gatt, so it has everything needed to try again.

So I want the two constructor steps to be repeatable. I move them into prepareWrite(), which finds the target, applies the message's write type and returns whether there is a target to write to. The constructor calls it and ignores the result, so a newly built message ends up as it does today: with gatt and packet present the same lookup runs and the same type is applied, and with either one null the characteristic stays null. I make the method final because the constructor calls it, and an override running on a half-built subclass would be an unpleasant surprise.

The code suggests one alternative, which is to have setGatt and setDataPacket redo the lookup themselves. I decide against it. Those are plain setters today, and a caller that sets a new packet while keeping its characteristic would suddenly get a different one, or null. It would not help with the shared write type either, since the overwrite happens when some other message is built and not when this one is changed. An explicit step right before the write covers both problems and leaves the setters' results alone.

Another option is to apply the write type inside getCharacteristic(). BluetoothGattProcessor fetches the characteristic from the message through that getter, so it would take effect without any change there. But a getter that alters a shared platform object is hard to reason about, and anything that merely inspects a message would then change the type for others. I prefer a method whose name says what it does.

Repeating the lookup raises the question of characteristics that a caller has set. BluetoothGattHandler builds read messages and passes their characteristic to setCharacteristic, and someone could do the same on a packet message to direct it elsewhere. A later lookup must not discard that choice silently. I keep a flag, characteristicPinned, which setCharacteristic turns on for a non-null value and off for null. prepareWrite() searches only while the flag is off, so passing null is also the way to hand the target back to the lookup.

When the flag is off, the result of the lookup replaces whatever was there, even when the result is null. Keeping the old object in that case is tempting, but after setGatt it would belong to a connection the message no longer uses, and writing to it would be worse than reporting false. Without a packet there is nothing to prepare, so prepareWrite() returns false before touching the characteristic, and a read message keeps its own.

The write type now has a home in the message. getWriteType() returns the caller's choice if there is one and otherwise works it out from the packet's write mode with the same comparison against 1 as before. I store the choice as an Integer so that null can mean that none was made. Deriving the type on demand also means that a packet swapped in through setDataPacket brings its own mode with it, whereas a value copied at construction would go stale. clearWriteType() returns the message to the packet's mode.

setWriteType deliberately does not touch the characteristic. If it did, it would reproduce the very problem I am solving, by changing a shared object long before the write. It accepts the three types the platform defines, default, no response and signed, and throws IllegalArgumentException for anything else. A value of 3, for instance, is refused at the call that supplies it and never reaches the platform at write time.

Once callers can choose a type, they need to know whether the target takes it, so supportsWriteType compares the type with the characteristic's declared properties. For a characteristic declaring only PROPERTY_WRITE, it returns true for WRITE_TYPE_DEFAULT and false for WRITE_TYPE_NO_RESPONSE. With no characteristic it returns false. I do not make prepareWrite() fall back to a supported type by itself: the constructor applies the packet's mode without looking at the properties today, and some devices probably declare them wrongly and still work.

The remaining work lies with whoever performs the write. Until the sending side calls prepareWrite() immediately before handing the characteristic to the gatt, queued messages behave as they do now. That is probably a small follow-up in BluetoothGattProcessor, and it should be checked that the call and the write happen on the same thread with nothing in between, because the characteristic remains shared and prepareWrite() takes no lock.

Tests should pin down the two-message case: build one with mode 1 and one with mode 0 on the same characteristic, prepare the first, and expect type 1. They should also cover a message built before any service is known that finds its target later, a characteristic set by hand that survives prepareWrite(), null handing control back to the lookup, and a read message left untouched with false as the answer. For the type itself, a choice should win over the packet's mode, clearing it should restore that mode, and an unknown value should throw and leave the earlier choice in place.

@@ -3,8 +3,9 @@
  * state, signal strength, the device address, the service, characteristic or descriptor involved,
  * and an optional outgoing packet. The packet constructor finds the packet's target characteristic
  * among the services discovered on the connection and sets its write type before the message is
- * passed on. All fields are mutable properties that can be set after construction. toString and
- * logString build log text from them.
+ * passed on. The characteristic object is shared by all messages of a connection, so prepareWrite
+ * can repeat both steps for a message that has waited before being written. The details are mutable
+ * properties that can be set after construction. toString and logString build log text from them.
  */
 package com.calrovia.ble.system.gatt.common;
 
@@ -33,6 +34,10 @@
      */
     private boolean logfilePermission = true;
     private String tag;
+    /**
+     * Write type chosen with setWriteType; null means the packet's own write mode decides.
+     */
+    private Integer requestedWriteType;
     public BluetoothGattMessage(BluetoothGatt gatt) {
         this.gatt = gatt;
         // The address is copied only when both gatt and its device are non-null; otherwise
@@ -50,17 +55,9 @@
         if (null != gatt && null != gatt.getDevice())
         this.macAddress = gatt.getDevice().getAddress();
         //将待写入特征值构建写入方式后存入属性
-        if (null != dataPacket && null != gatt) {
-            // Matches the packet's write characteristic against the connection's discovered
-            // services; if nothing matches, characteristic stays null and no write type is
-            // applied.
-            this.characteristic = BluetoothGattUtils.findCharacteristic(gatt.getServices(), dataPacket.getWriteCharacter());
-            if (null != characteristic) {
-                //确认当前数据包期望写入模式，进行有效封装
-                int writeType = (1 == dataPacket.getWriteMode() ? BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE : BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                characteristic.setWriteType(writeType);
-            }
-        }
+        // If nothing matches yet, characteristic stays null and no write type is applied; a later
+        // prepareWrite call tries again.
+        prepareWrite();
     }
     public int getStatus() {
         return status;
@@ -84,6 +81,10 @@
     public BluetoothGatt getGatt() {
         return gatt;
     }
+    /**
+     * Leaves the characteristic as it is; call prepareWrite to look the packet's target up on the
+     * new connection.
+     */
     public void setGatt(BluetoothGatt gatt) {
         this.gatt = gatt;
     }
@@ -96,8 +97,13 @@
     public BluetoothGattCharacteristic getCharacteristic() {
         return characteristic;
     }
+    /**
+     * A characteristic set here is kept by prepareWrite. Passing null lets prepareWrite look up
+     * the packet's own target again.
+     */
     public void setCharacteristic(BluetoothGattCharacteristic characteristic) {
         this.characteristic = characteristic;
+        this.characteristicPinned = null != characteristic;
     }
     public BluetoothGattDescriptor getDescriptor() {
         return descriptor;
@@ -114,6 +120,10 @@
     public ResponsePacket getDataPacket() {
         return dataPacket;
     }
+    /**
+     * Leaves the characteristic and its write type as they are; call prepareWrite to bring them in
+     * line with the new packet.
+     */
     public void setDataPacket(ResponsePacket dataPacket) {
         this.dataPacket = dataPacket;
     }
@@ -139,6 +149,83 @@
     }
     public void setLogfilePermission(boolean logfilePermission) {
         this.logfilePermission = logfilePermission;
+    }
+    /**
+     * 当前消息的写入方式
+     * The type chosen with setWriteType, otherwise the one the packet's write mode asks for;
+     * WRITE_TYPE_DEFAULT when there is neither.
+     * */
+    public int getWriteType() {
+        if (null != requestedWriteType) return requestedWriteType;
+        //确认当前数据包期望写入模式，进行有效封装
+        if (null != dataPacket && 1 == dataPacket.getWriteMode()) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+    }
+    /**
+     * Chooses the write type of this message over the packet's write mode. The shared
+     * characteristic is not touched until prepareWrite is called.
+     *
+     * @throws IllegalArgumentException if writeType is none of the WRITE_TYPE constants of
+     *         BluetoothGattCharacteristic
+     */
+    public void setWriteType(int writeType) {
+        if (0 == getWriteProperty(writeType)) {
+            throw new IllegalArgumentException("unknown write type: " + writeType);
+        }
+        this.requestedWriteType = writeType;
+    }
+    /**
+     * Drops the type chosen with setWriteType, so the packet's write mode decides again.
+     */
+    public void clearWriteType() {
+        this.requestedWriteType = null;
+    }
+    /**
+     * Whether the current characteristic declares the property needed for the given write type;
+     * false when there is no characteristic.
+     */
+    public boolean supportsWriteType(int writeType) {
+        if (null == characteristic) return false;
+        return 0 != (characteristic.getProperties() & getWriteProperty(writeType));
+    }
+    /**
+     * 写入前重新确认目标特征值及写入方式
+     * Call right before the write: other messages may have changed the write type of the shared
+     * characteristic, or the services may have been discovered since this message was built.
+     *
+     * @return true if there is a packet and a characteristic to write it to
+     * */
+    public final boolean prepareWrite() {
+        // Messages without a packet, such as reads, keep their characteristic untouched.
+        if (null == dataPacket) return false;
+        if (!characteristicPinned) {
+            // A failed lookup clears the old target, which may belong to a former connection.
+            this.characteristic = findWriteTarget();
+        }
+        if (null == characteristic) return false;
+        characteristic.setWriteType(getWriteType());
+        return true;
+    }
+    private BluetoothGattCharacteristic findWriteTarget() {
+        if (null == gatt) return null;
+        return BluetoothGattUtils.findCharacteristic(gatt.getServices(), dataPacket.getWriteCharacter());
+    }
+    /**
+     * Characteristic property that belongs to a write type, or 0 for an unknown type.
+     */
+    private static int getWriteProperty(int writeType) {
+        switch (writeType) {
+            case BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT:
+                return BluetoothGattCharacteristic.PROPERTY_WRITE;
+            case BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE:
+                return BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+            case BluetoothGattCharacteristic.WRITE_TYPE_SIGNED:
+                return BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE;
+            default:
+                return 0;
+        }
     }
     @Override
     public String toString() {
@@ -188,6 +275,11 @@
     private String macAddress;
     private BluetoothGattService service;
     private BluetoothGattCharacteristic characteristic;
+    /**
+     * True while characteristic holds a value given to setCharacteristic, which prepareWrite must
+     * not replace.
+     */
+    private boolean characteristicPinned;
     private BluetoothGattDescriptor descriptor;
     private CharacteristicStatus action;
     private ResponsePacket dataPacket;
